The private shop owner can top up the stock by dropping matching goods onto slot 2, but cannot take anything back out. Slot 2 refuses pickups and the stored count only ever grows, so a mistaken deposit is stuck in the shop. Topping up is also all-or-nothing: any click adds the whole cursor stack.

The owner should be able to click slot 2 with an empty hand to withdraw stock onto the cursor. A left click should take up to a full stack and a right click half of that, rounded up. A right click while holding matching goods should add a single item.

The shop's goods live in two places. Slot 2 of the block's container holds the item that is shown, and the block entity's persistent data holds a "count" double that is the real stock. The slot itself refuses pickups for everyone, because its m_8010_ returns isOwner() && slot != 2. The click override m_150399_ only steps in when the owner clicks slot 2 while both the slot and the cursor hold a stack. If the cursor stack matches the goods according to ItemStack.m_150942_, the whole cursor size is added to "count" and the cursor is cleared. Every other case falls through to the superclass.

Stock therefore only ever flows in. Nothing in the menu lowers "count", and the pickup guard keeps the displayed item in its slot. An owner who deposits too much, or who wants goods back before closing the shop, has no way to get them from this window. The deposit path also ignores which button was pressed. A right click, which in every vanilla container means one item, still empties the entire cursor into the stock.

I want withdrawal and single-item deposit to go through the same slot-2 click, because that is already where stock management happens. I considered lifting the slot 2 restriction in m_8010_ instead. But the superclass pickup would then move the displayed item itself, which would empty the slot and fire m_6654_, and that runs PrivateShopSetGoodsProcedure. The displayed stack is a marker, not the stock, so taking it would be wrong. The withdrawal has to be built from the goods stack and the stored count, leaving slot 2 untouched. Shift-clicking is no help either: m_7648_ returns ItemStack.f_41583_ and the menu only has the four shop slots, so there is nowhere for a quick move to go.

The new rule for the empty-cursor case is a plain PICKUP click by the owner on a non-empty slot 2. A left click (button 0) takes the smaller of the goods' maximum stack size and the whole part of the stock. A right click takes half of that, rounded up, which matches how a vanilla right-click pickup splits a stack. The cursor receives a copy of the goods with its size set to that amount, and the stock drops by the same amount. Other click types with an empty cursor, such as number-key swaps or throws, still go to the superclass as today. Since m_8010_ still refuses slot 2, they still do nothing there.

For deposits, only a PICKUP right click changes behaviour: it adds exactly one item and leaves the rest on the cursor. Every other click that reaches the deposit branch still adds the whole cursor, as it does now. That includes left clicks, but also double clicks and swaps made while carrying a stack, because the swap button number is a hotbar index, not a mouse button. I build the remaining cursor as a copy shrunk by the deposited amount, so a full deposit still leaves the cursor empty. A non-matching cursor still does nothing, as before.

Two examples with a count of 10 and a cursor of 16 matching goods. Today a left click gives 26 and an empty cursor, and a right click gives the same. With the new lines a left click still gives 26 and an empty cursor, while a right click gives 11 and leaves 15 on the cursor. Withdrawals, assuming goods that stack to 64: with a count of 100, an empty-handed left click puts 64 on the cursor and leaves 36, and a right click puts 32 on the cursor and leaves 68. With a count of 5, a right click takes 3 and leaves 2. Today every one of these empty-cursor clicks does nothing.

The count is stored as a double through m_128347_ and read through m_128459_, and I keep that format. The shop's other procedures probably read it the same way, and saved worlds already hold it as a double. The available amount is computed from Math.floor of the stock, so a fractional remainder can never be handed out as an extra item. A zero or negative stock yields an amount of zero or less, and the click does nothing. Because a right click halves with rounding up, an available amount of 0 stays 0, and a negative value such as -1 becomes 0, so the amount > 0 check covers it.

The bookkeeping after a stock change is the same for deposits and withdrawals. It marks the block entity changed with m_6596_ and sends the flag-3 block update so the new count is saved and seen. I pull the read and the write of "count" into two small private helpers so both branches share that sequence instead of repeating the long m_7260_ call. The helpers dereference shop directly. That is safe because both branches are only reachable after isOwner() returned true, and isOwner() already requires shop to be non-null.

When the stock reaches zero, slot 2 keeps showing the goods. I leave it that way on purpose. Clearing the slot would fire m_6654_ and rerun PrivateShopSetGoodsProcedure, and deciding when a sold-out shop forgets its goods belongs to that procedure and the close procedure, not to a click. The owner can still deposit more of the same goods afterwards, since the deposit branch only needs slot 2 to be non-empty.

Ownership is unchanged. Both branches sit behind the same isOwner() check as today, and that check still compares the block's "owner" string with the menu's own player. A non-owner clicking slot 2 still goes through the superclass, where m_5857_ and m_8010_ both refuse. The screen's clear button and the button message also consult isOwner(), and they are unaffected.

Like the existing deposit, the click runs on both logical sides, so the client predicts the cursor and count change and the server's result then replaces it. On the server, setting the carried stack with m_142503_ is what the menu's change broadcast sends back to the client's cursor. The withdrawn items therefore end up in the owner's hand the same way the emptied cursor does after a deposit today.

Several comments become false and need rewording. The file header says a click on slot 2 adds a matching cursor stack to "count". The class Javadoc says only that more of the same goes into the stock. The shop field's Javadoc should note that without a block entity there is also no stock to move. The m_8010_ comment "never from slot 2" is still true of the slot, but it now has to point to the click path as the way goods leave the stock.

A test should pin down several cases. An owner's empty-handed left click with a count of 100 on goods that stack to 64 should give a cursor of 64 and a count of 36. The right click should give 32 and 68. A right click with a matching cursor of 16 on a count of 10 should give 11 and a cursor of 15, and a left click should still give 26 and an empty cursor. A count of 0.5 should yield nothing. A non-owner's clicks on slot 2 should change neither count nor cursor. Slot 2 should keep its displayed item throughout, and PrivateShopSetGoodsProcedure should not be triggered by any of these clicks.

@@ -1,10 +1,12 @@
 /*
  * Opens a four-slot menu over the Container of the block entity at the given position, or over a
  * private empty container when there is none. Every put and take goes through isOwner, which
- * compares the block's stored "owner" string with the menu's player. A click on slot 2 that
- * already holds goods adds a matching stack on the cursor to the block's "count" instead of
- * placing it. A change in slot 2 runs PrivateShopSetGoodsProcedure on the server side, and closing
- * by the owner runs PrivateShopOwnerCloseProcedure.
+ * compares the block's stored "owner" string with the menu's player. An owner's click on slot 2
+ * that already holds goods moves stock instead of the slot's item: a matching stack on the cursor
+ * goes into the block's "count" (one item on a right click), and an empty cursor takes up to a
+ * full stack out of it (half of that on a right click). A change in slot 2 runs
+ * PrivateShopSetGoodsProcedure on the server side, and closing by the owner runs
+ * PrivateShopOwnerCloseProcedure.
  */
 package net.mcreator.reignmod.world.inventory;
 
@@ -35,7 +37,8 @@
  * The private shop's window over its block's four slots: 0 the trade licence, 1 the price (coins),
  * 2 the goods (one shown; their stock is the block's "count"), 3 the till. Only the owner puts in or
  * takes out. Goods put on an empty slot 2 become the shop's goods (PrivateShopSetGoodsProcedure);
- * more of the same put on it go into the stock.
+ * more of the same put on it go into the stock, and clicking it with an empty hand takes stock
+ * back out onto the cursor. The shown item itself stays in slot 2 either way.
  */
 public class PrivateShopMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -48,7 +51,8 @@
 	 */
 	private Container internal = new SimpleContainer(4);
 	/**
-	 * Stays null without extra data, and then isOwner is always false.
+	 * Stays null without extra data, and then isOwner is always false, so no stock can be moved
+	 * either.
 	 */
 	private BlockEntity shop;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -82,7 +86,8 @@
 
 				@Override
 				public boolean m_8010_(Player player) {
-					// Only the owner may take, and never from slot 2.
+					// Only the owner may take, and never from slot 2: goods leave the stock only
+					// through the slot 2 click path, which leaves the shown item in place.
 					return isOwner() && slot != 2;
 				}
 
@@ -109,20 +114,50 @@
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 		// Reads slot 2 and the cursor before any change.
 		ItemStack goods = internal.m_8020_(2), carried = m_142621_();
-		// The default click path is kept unless the owner clicks slot 2 while both it and the
-		// cursor hold a stack.
-		if (slotId != 2 || goods.m_41619_() || carried.m_41619_() || !isOwner()) {
+		// The default click path is kept unless the owner clicks slot 2 while it holds goods and
+		// either the cursor holds a stack or a plain pick-up click is made with an empty cursor.
+		if (slotId != 2 || goods.m_41619_() || !isOwner() || (carried.m_41619_() && clickType != ClickType.PICKUP)) {
 			super.m_150399_(slotId, button, clickType, player);
+		} else if (carried.m_41619_()) {
+			// Withdraws from the stock onto the cursor: a left click takes up to a full stack of the
+			// goods, a right click half of that rounded up. A count of 100 on goods stacking to 64
+			// gives 64 (left) or 32 (right). Fractions of the stock are never handed out.
+			int amount = (int) Math.min(goods.m_41741_(), Math.floor(getStock()));
+			if (button == 1)
+				amount = (amount + 1) / 2;
+			if (amount > 0) {
+				ItemStack taken = goods.m_41777_();
+				taken.m_41764_(amount);
+				changeStock(-amount);
+				m_142503_(taken);
+			}
 		} else if (ItemStack.m_150942_(goods, carried)) {
-			// The stock grows by the cursor's size: a count of 10 and a cursor of 16 give 26, and
-			// the cursor is then emptied.
-			shop.getPersistentData().m_128347_("count", shop.getPersistentData().m_128459_("count") + carried.m_41613_());
-			m_142503_(ItemStack.f_41583_);
-			// Marks the block entity changed and sends a block update with flag 3 so the new count
-			// is saved and seen.
-			shop.m_6596_();
-			world.m_7260_(shop.m_58899_(), world.m_8055_(shop.m_58899_()), world.m_8055_(shop.m_58899_()), 3);
+			// The stock grows by the cursor's size, or by one on a right click: a count of 10 and
+			// a cursor of 16 give 26 and an empty cursor, or 11 and a cursor of 15.
+			int amount = clickType == ClickType.PICKUP && button == 1 ? 1 : carried.m_41613_();
+			ItemStack rest = carried.m_41777_();
+			rest.m_41774_(amount);
+			changeStock(amount);
+			m_142503_(rest);
 		}
+	}
+
+	/**
+	 * The shop's stored stock of goods; only called once isOwner has confirmed the shop exists.
+	 */
+	private double getStock() {
+		return shop.getPersistentData().m_128459_("count");
+	}
+
+	/**
+	 * Adds delta (negative to take out) to the stored stock.
+	 */
+	private void changeStock(double delta) {
+		shop.getPersistentData().m_128347_("count", getStock() + delta);
+		// Marks the block entity changed and sends a block update with flag 3 so the new count is
+		// saved and seen.
+		shop.m_6596_();
+		world.m_7260_(shop.m_58899_(), world.m_8055_(shop.m_58899_()), world.m_8055_(shop.m_58899_()), 3);
 	}
 
 	@Override
